The landscape intraday detail row can only show a point when the chart reports a touched position. Before any touch, and whenever the reported position is past the end of the data, it keeps showing whatever was there last. Callers therefore cannot put the row back to a neutral "no value" state when the touch ends. They also cannot show the latest minute without faking a chart callback. I want both. The row should be able to show the most recent point of a series on demand, and it should be able to blank all six fields to a placeholder. The placeholder is "--" by default, and callers can change it.

Today the row has exactly one way to receive data: the `listener` callback from `TimeChartView.OnTimeDataChangeListener`. It takes the vector, a position, the preClose and the digit count. Inside the `data.size() > position` guard it formats the close and the mean-line value against preClose with `StockUtils.formatText`. It takes the change pair from `StockUtils.formatTextZdZf` and formats volume and turnover through `Parse`. Then it writes all six text views. Outside the guard it does nothing, so the previous values stay on screen.

That design ties what the row shows to touch events. A screen that wants to show the latest minute when the user is not touching the chart has no entry point for it. The same is true right after data loads. It would have to compute `data.size() - 1` and call `listener` with a view argument that the method never reads, just to reuse the formatting. A screen that wants to clear the row when the finger lifts, or when the series is replaced by an empty one, has no way to do that at all. The text views are private and the only writer is the formatting path.

The need, then, is two public operations on top of the existing one. The first shows the last point of a given series. The second resets the row to a placeholder. To keep all three consistent, I pull the per-point formatting out of `listener` into a private `bind(TimeData point, double preClose, int num)`. `listener` keeps its guard and calls `bind(data.get(position), preClose, num)`. The new `showLatest(Vector<TimeData> data, double preClose, int num)` calls `bind` with the last element. Because both go through the same method, a latest point and a touched point can never look different for the same input.

I consider adding a flag that makes `listener` fall back to the latest point or clear itself when the position is out of range. I reject it because it changes what the callback does for existing users. The current contract, spelled out in the comment over the guard, is that an out-of-range position is a no-op that leaves the last values in place. The caller that builds this view with `new TimeDetailsViewH(getApplicationContext())` and hands it to `setTimeDetailViewH` relies on the callback as it is. Explicit methods let the screen decide when to show the latest point or clear, without changing the meaning of a touch.

For the placeholder I add a field `placeholder`, initialised to "--". I add `setPlaceholder(CharSequence)` so a screen can use an empty string or localised text instead. A null argument is stored as an empty string. That way `clear()` never depends on how `TextView.setText` happens to treat null. `clear()` writes the placeholder into all six views: price, mean price, change amount, change percent, volume and turnover. It does not touch the layout or visibility.

`showLatest` on an empty vector cannot pick a last element. Rather than do nothing, which would recreate the stale-value problem, it calls `clear()`. That matches the intent: no data means no figures. I do not add a null check on the vector. The callback path does not have one either, and passing a real series is the caller's job.

Some things deliberately stay the same. `init()` still inflates `layout_time_details_h` with attachToRoot false and adds the view itself. It does not call `clear()`, so whatever initial text the layout defines still shows before the first update. A negative position in `listener` still gets past `data.size() > position`. It then reaches `Vector.get`, which throws `ArrayIndexOutOfBoundsException` just as it does now. The guard comment already says so, and it stays true. The two comments on the change list and on volume and turnover move with their lines into `bind`, and they stay accurate there.

Two examples. Take a three-point series with preClose 10.0, where the last point has a close of 10.5. If the chart reports position 5, the current code skips the guard and leaves the old numbers. The new code does the same in `listener`. The screen can now call `clear()`, and the six fields read "--". If the screen calls `showLatest(data, 10.0, num)`, `bind` receives `data.get(2)`. The price field gets `formatText` of 10.5 against 10.0, shown as a rise over 10.0. The change fields get elements 0 and 1 of `formatTextZdZf` for the same pair. Volume and turnover come from that point's `getCjl()` and `getCje()`. That is exactly what a touch at position 2 produces today. With an empty vector, `showLatest` leaves no stale value behind: all six fields take the placeholder.

The class header comment currently says the row listens to a TimeChartView. I extend it to mention that callers can also show the latest point directly, or blank the row to a placeholder. That way the file's summary matches what the class offers.

A test should check three things. First, `listener` and `showLatest` write identical text for the same point, preClose and `num`. Second, `clear()` sets all six views to "--" by default, and to the custom text after `setPlaceholder`. Third, `showLatest` on an empty vector clears rather than throws. It should also confirm that an out-of-range positive position in `listener` still leaves the previous text untouched. A call after `setPlaceholder(null)` should produce empty strings in all six views.

Nothing else in the file needs to change. The imports already cover `Vector`, `TimeData`, `SpannableString`, `List`, `StockUtils` and `Parse`, which `bind` uses exactly as the callback did. `CharSequence` needs no import. The listener signature and the public constructors keep their names and parameters, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Landscape-layout counterpart of an intraday detail row: it inflates layout_time_details_h and
  * listens to a TimeChartView. For each reported position it formats that point's close and
  * mean-line value against the chart's preClose, then writes them along with the change, volume and
- * turnover into six cached text views.
+ * turnover into six cached text views. Callers can also show a series' latest point directly, or
+ * blank the row to a placeholder when no point applies.
  */
 package com.talranix.investnurse.widgets.quote_details;
 
@@ -33,6 +34,9 @@
     private TextView tv_vol;
     private TextView tv_zde;
     private TextView tv_vol_price;
+
+    // Text written into every field by clear(); "--" unless the caller supplies another.
+    private CharSequence placeholder = "--";
 
     public TimeDetailsViewH(Context context) {
         this(context,null);
@@ -71,6 +75,38 @@
     }
 
     /**
+     * Sets the text that clear() writes into every field. A null value is stored as an empty string.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Blanks all six fields to the placeholder, for example when the touch leaves the chart or the
+     * series has been emptied.
+     */
+    public void clear() {
+        tv_price.setText(placeholder);
+        tv_ave_price.setText(placeholder);
+        tv_zde.setText(placeholder);
+        tv_zdf.setText(placeholder);
+        tv_vol.setText(placeholder);
+        tv_vol_price.setText(placeholder);
+    }
+
+    /**
+     * Shows the last point of data against preClose, exactly as listener() shows a touched point.
+     * An empty series clears the row instead.
+     */
+    public void showLatest(Vector<TimeData> data, double preClose, int num) {
+        if (data.isEmpty()) {
+            clear();
+            return;
+        }
+        bind(data.get(data.size() - 1), preClose, num);
+    }
+
+    /**
      * Every figure for the point is relative to the caller's preClose. For example, a close of
      * 10.5 with preClose 10.0 is formatted by StockUtils as a rise over 10.0.
      */
@@ -79,22 +115,25 @@
         // The range guard makes an out-of-range position a no-op that leaves the last shown values
         // in place. It does not reject negative positions.
         if (data.size() > position){
-
-            SpannableString newPrice = StockUtils.formatText(getContext(),data.get(position).getClose(),preClose,num,false);
-            SpannableString avePrice = StockUtils.formatText(getContext(),data.get(position).getStockMeanLine(),preClose,num,false);
-            // The change list must hold at least two entries: element 0 is shown in tv_zde and
-            // element 1 in tv_zdf.
-            List<SpannableString> list = StockUtils.formatTextZdZf(getContext(),data.get(position).getClose(),preClose,false,num);
-            // Volume and turnover come from this point's getCjl() and getCje() alone and do not
-            // use preClose.
-            String vol = Parse.getInstance().parse2CNString(data.get(position).getCjl(),2);
-            String volPrice = Parse.getInstance().parse2Money(data.get(position).getCje(),2);
-            tv_price.setText(newPrice);
-            tv_ave_price.setText(avePrice);
-            tv_zde.setText(list.get(0));
-            tv_zdf.setText(list.get(1));
-            tv_vol.setText(vol);
-            tv_vol_price.setText(volPrice);
+            bind(data.get(position), preClose, num);
         }
     }
+
+    private void bind(TimeData point, double preClose, int num) {
+        SpannableString newPrice = StockUtils.formatText(getContext(),point.getClose(),preClose,num,false);
+        SpannableString avePrice = StockUtils.formatText(getContext(),point.getStockMeanLine(),preClose,num,false);
+        // The change list must hold at least two entries: element 0 is shown in tv_zde and
+        // element 1 in tv_zdf.
+        List<SpannableString> list = StockUtils.formatTextZdZf(getContext(),point.getClose(),preClose,false,num);
+        // Volume and turnover come from this point's getCjl() and getCje() alone and do not
+        // use preClose.
+        String vol = Parse.getInstance().parse2CNString(point.getCjl(),2);
+        String volPrice = Parse.getInstance().parse2Money(point.getCje(),2);
+        tv_price.setText(newPrice);
+        tv_ave_price.setText(avePrice);
+        tv_zde.setText(list.get(0));
+        tv_zdf.setText(list.get(1));
+        tv_vol.setText(vol);
+        tv_vol_price.setText(volPrice);
+    }
 }
